When the connection drops while favorites are still loading, the list is emptied, but the pending load keeps running and can fill it again. After a disconnect the favorites should stay empty until another load starts, and the loading indicator should not stay on for the abandoned load.

The state observer ignores null, calls `clearContacts` for any state other than 12 or 2, and otherwise loads. `clearContacts` only empties the list. The handle of the running load is a field inside the `contactsCallback` object, where only a newer subscription disposes it. A disconnect therefore has no way to stop a load that is already on its way, and its success callback probably puts the contacts back afterwards. The fragment calls `observeBluetoothState` and then `onRefresh`, so a first load that overlaps a state event is quite plausible.

I want clearing to cancel the load as well. Moving `disposable` up to the view model lets `clearContacts` reach it, while `onSubscribe` keeps replacing an older load as it does today. The alternative is to remember the last state and drop late results in the success callback, but that adds a second piece of state to keep in step and lets useless work run on. Disposal is already how this class abandons a load, so I reuse it.

A disposed load delivers neither success nor error, so nothing else would switch the indicator off. `clearContacts` therefore has to set `loading` to false when it cancels something. If no load has started yet, `disposable` is null and `loading` keeps its value, so the indicator is not hidden ahead of the first refresh. The comment in the observer claims that `loading` is never touched, so it has to change too.

Take a load in flight that will return three contacts when state 0 arrives. At present the list is cleared, then most likely ends up with three entries despite the disconnect. With the change the load is disposed, the list stays empty and `loading` is false. State 12 still goes to `loadContacts`. A test should hold a single open, send state 0, complete the single, and check for an empty list and a false `loading`; a following state 2 should load again.

@@ -47,7 +47,7 @@
             if (state == null) {
                 return;
             }
-            // clearContacts leaves loading unchanged, so a spinner already shown keeps its state.
+            // clearContacts also cancels a running load, so a late result cannot refill the list.
             if (state != 12 && state != 2) {
                 clearContacts();
             } else {
@@ -56,13 +56,14 @@
         }
     };
 
+    /** Handle of the latest load, null until the first one starts. */
+    private Disposable disposable = null;
+
     /**
      * One callback instance serves every load. When a new subscription starts, a previous one that
      * is still running is disposed, so only the latest load updates the list.
      */
     private SingleObserver<List<Contact>> contactsCallback = new SingleObserver<List<Contact>>() {
-        Disposable disposable = null;
-
         @Override
         public void onSubscribe(Disposable d) {
             if (disposable != null && !disposable.isDisposed()) {
@@ -92,7 +93,15 @@
         repository = ContactRepository.getInstance();
     }
 
+    /**
+     * Empties the list and cancels a load that is still running.
+     */
     public void clearContacts() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            // A disposed load reports neither success nor error, so loading is cleared here.
+            loading.set(false);
+        }
         contacts.clear();
     }
 
